A response that reached us through a redirect is cached where nobody looks for it. Saving names the file after the URL the response ended up at, while reading names it after the URL the app asked for. So the stored copy is never found for that request: cache-first requests go to the network every time, and the offline fallback has nothing to fall back to. Saved bodies should be found again by the same request, whatever URL finally answered, and the save log should show that requested URL. Files already stored for requests that are not redirected must stay valid.

The cache only works if the write side and the read side agree on a file name. readCache2 builds its key from request.url() plus the optional path, where request is what it was handed. saveCache2 builds its key from response.request().url() plus the same path. Those look like the same thing, and the header comment claims they are, but they are two different sources for the URL.

The difference matters because of where this interceptor sits. RetrofitUtils.kt adds it with addInterceptor, which makes it an application interceptor. At that level chain.proceed(request) returns only after OkHttp has followed redirects and after any later interceptor has had its turn. The response's request() is then the one that produced the final answer, not necessarily the one passed to proceed.

Take a request for URL u1 with path "p", where the server answers with a redirect to u2 and u2 answers 200. Under the present lines, proceedAndSave calls saveCache2(response, result.path), the key becomes "u2/p", and the body lands in the file named after the hash of that text. The next time the app asks for u1, readCache2 computes "u1/p", hashes that, finds no such file, logs that the cache file does not exist or cannot be read, and returns null.

For CACHE_FIRST that means a network trip on every call, each one rewriting a file the request never reads. For CACHED it is worse, because the file is the fallback after an IOException: the user is offline, a good copy is on disk under another name, and the error still goes up. Nothing signals the mistake, since the save succeeds and its log line shows a perfectly plausible path.

With the new lines, proceedAndSave hands its own request to saveCache2 along with the response. The key is "u1/p" on both sides, the read finds the file, and CACHED has something to return when the network fails. For a request with no redirect and no rewriting, say URL u with no path, the key is "u" before and after, so files already on disk for it keep their names and stay readable.

One alternative is to fix the read side, so that it looks under the final URL. That cannot work: before the network has been asked, nobody knows where u1 will lead, and in the offline case nobody can ask. The requested URL is the only name both sides can know, so the save has to move to it.

Another option is to leave the saveCache2 signature alone and recover the first request from the response by following priorResponse() back. That handles redirects, but not an interceptor further down that adds a query parameter to the URL before proceeding. There is no prior response in that case, so walking back still yields the rewritten URL. proceedAndSave already holds the right request, so passing it is both simpler and more complete.

saveCache2(Response, String) is public and static, though, so I keep it callable. It has no request to work with, and there walking back the prior responses is the best available answer: it gives the requested URL after redirects and the response's own request when there are none. It then delegates to the form that takes the request. A chain of two redirects, u1 to u2 to u3, has to be walked to its start, which is why it is a loop and not a single step.

The reason this could go wrong unnoticed is that each side spells out the whole derivation for itself: key, UTF-8 bytes, hashed name, application context, "http_cache" folder. I would rather have one place that says what a request's file is. So the key, the folder and the file each get a small private helper, and both methods use them. The folder name, the charset and the hashing stay exactly as they are, because changing any of them would orphan every stored file.

Moving that code must not disturb failure behaviour. On the read side a missing application context still throws, because the folder lookup stays ahead of the try that catches IOException. On the save side the same throw still lands inside the method's own try, where it is logged and swallowed. The save also still gives up quietly when the folder is missing and cannot be created, and still checks for a null encryption result before it touches the disk.

There are consequences a caller can notice. The save log shows the requested URL instead of the final one, which also makes it match the read log. A direct request for u2 no longer benefits from a body that was fetched by way of u1; it caches its own. Files written earlier under a redirect target are simply no longer refreshed by the redirected request, and I see no safe way to move them, since the name is a hash.

One more trade-off deserves a mention. If a redirect leads to a page that is not really the resource, such as a sign-in page answering 200, that page is now stored for the original request. The app receives the same body live in that case, so the cache repeats what the network said, and under CACHE_FIRST a ttl, when one is set, limits how long it does so. Refusing to save redirected responses altogether would avoid this but would leave ordinary redirects without any cache, which is the very problem here.

A test should use a mock server that redirects one path to another and then answers 200. With CACHE_FIRST, the first call should reach the server and the second should return the same body with the message "From local cache" and no further server request. With CACHED, the same first call followed by a dead server should return the stored body instead of the IOException. These need the application context set and encryption that round-trips, probably an instrumented test or one with those pieces faked.

I would add three smaller cases. One puts an interceptor after this one that appends a query parameter, and checks that the second call still hits the file; that pins down why the request is passed instead of recovered. One calls the two-argument saveCache2 with a response that has two prior responses and checks the file is found for the first URL. The last stores a body for a plain request and checks that the file name is the hash of the URL and path, so existing caches stay valid.

@@ -4,8 +4,10 @@
  * function for a CacheControlResult and picks a path by its mode. CACHE_FIRST tries the file
  * before the network. CACHED tries the network and falls back to the file on an IOException. Any
  * other mode uses the network only. Successful network responses whose mode needs saving go
- * through saveCache2. readCache2 and saveCache2 derive the same file name from the URL plus
- * optional path, and both require AppHolder.application to be set.
+ * through saveCache2. readCache2 and saveCache2 both name the file after the URL of the request
+ * that intercept received plus the optional path, so a redirect, or a later interceptor that
+ * rewrites the URL, does not separate a saved body from its request. Both require
+ * AppHolder.application to be set.
  */
 package app.core;
 
@@ -61,6 +63,50 @@
      */
     public static String appendPath(String url, String path) {
         return (path == null || path.length() == 0) ? url : CommonUtils2.concatThree(url, "/", path);
+    }
+
+    /**
+     * The one key under which the body for this request is both saved and looked up. It must be
+     * given the request as the app made it, not the one that finally answered.
+     */
+    private static String cacheKey(Request request, String path) {
+        return appendPath(request.url().toString(), path);
+    }
+
+    /**
+     * Walks back over redirects to the request that started them; without any, this is the
+     * response's own request.
+     */
+    private static Request firstRequest(Response response) {
+        Response first = response;
+        Response prior = first.priorResponse();
+        while (prior != null) {
+            first = prior;
+            prior = first.priorResponse();
+        }
+        return first.request();
+    }
+
+    // The folder holding all cache files; it may not exist yet. Throws when the application context
+    // is not set.
+    private static File cacheFolder() {
+        Context context = AppHolder.application;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        return new File(context.getCacheDir(), "http_cache");
+    }
+
+    // The file name is the URL-safe Base64 of the SHA-256 of the UTF-8 bytes of the key, so each
+    // pair of URL and path maps to its own file.
+    private static File cacheFile(File folder, String cachePath) {
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        byte[] bytes = cachePath.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        String encodeToString = cacheFileName(bytes);
+        return encodeToString != null ? new File(folder, encodeToString) : folder;
     }
 
     @Override
@@ -129,40 +175,31 @@
 
     /**
      * Proceeds down the chain and returns the live response; saving works on a peeked copy of the
-     * body, so the caller can still read it.
+     * body, so the caller can still read it. The copy is stored for the given request, whatever URL
+     * the response finally came from.
      */
     public static Response proceedAndSave(Interceptor.Chain chain, Request request, CacheControlResult result) throws IOException {
         Intrinsics.checkNotNullParameter(request, "request");
         Response response = chain.proceed(request);
         // isSuccessful means a 2xx code, so error pages are never written to the cache file.
         if (response.isSuccessful() && result.cache.needSave()) {
-            saveCache2(response, result.path);
+            // response.request() may carry another URL after a redirect, and readCache2 would never
+            // look there.
+            saveCache2(request, response, result.path);
         }
         return response;
     }
 
     /**
      * Returns null when the file is missing, unreadable, older than the ttl, fails to read, or
-     * decrypts to null; otherwise it returns a synthetic 200 response.
+     * decrypts to null; otherwise it returns a synthetic 200 response. The file is the one that
+     * saveCache2 writes for the same request and path.
      */
     public static Response readCache2(Request request, CacheControlResult result) {
-        String cachePath = appendPath(request.url().toString(), result.path);
-        Charset charset = StandardCharsets.UTF_8;
-        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-        // The file name is the URL-safe Base64 of the SHA-256 of the UTF-8 bytes of url plus
-        // path. Each pair maps to its own file, and saveCache2 derives the same name.
-        byte[] bytes = cachePath.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        String encodeToString = cacheFileName(bytes);
-        Context context = AppHolder.application;
+        String cachePath = cacheKey(request, result.path);
         Response response = null;
         // Reading before the application context is set throws instead of returning null.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-            throw null;
-        }
-        File file = new File(context.getCacheDir(), "http_cache");
-        File file2 = encodeToString != null ? new File(file, encodeToString) : file;
+        File file2 = cacheFile(cacheFolder(), cachePath);
         String cacheContent = null;
         try {
             if (!file2.exists() || !file2.canRead()) {
@@ -248,13 +285,23 @@
     }
 
     /**
-     * Every failure is logged and swallowed, so a failed save never affects the response returned
-     * by proceedAndSave.
+     * For callers that hold only the response: saves it for the request that started its redirects.
+     * A URL rewritten by an interceptor cannot be recovered here, so pass the request when it is
+     * at hand.
      */
     public static void saveCache2(Response response, String str) {
+        saveCache2(firstRequest(response), response, str);
+    }
+
+    /**
+     * Stores the body so that readCache2 finds it for the same request and path. Every failure is
+     * logged and swallowed, so a failed save never affects the response returned by
+     * proceedAndSave.
+     */
+    public static void saveCache2(Request request, Response response, String str) {
         Throwable th;
         try {
-            String cachePath = appendPath(response.request().url().toString(), str);
+            String cachePath = cacheKey(request, str);
             // peekBody leaves the response's own body unread for the caller it is returned to.
             String body = response.peekBody(Long.MAX_VALUE).string();
             Logger2.INSTANCE.infoArgs("CacheInterceptor", "saveCache()", "path=", cachePath, " response.length=" + body.length());
@@ -263,23 +310,13 @@
             if (aesEncrypt == null) {
                 return;
             }
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            byte[] bytes = cachePath.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String encodeToString = cacheFileName(bytes);
-            Context context = AppHolder.application;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                throw null;
-            }
-            File file = new File(context.getCacheDir(), "http_cache");
+            File folder = cacheFolder();
             // Creates the directory when missing; if mkdirs fails, the method returns without
             // writing.
-            File file2 = (file.exists() || file.mkdirs()) ? encodeToString != null ? new File(file, encodeToString) : file : null;
-            if (file2 == null) {
+            if (!folder.exists() && !folder.mkdirs()) {
                 return;
             }
+            File file2 = cacheFile(folder, cachePath);
             // Opening with append=false replaces any earlier file for the same key.
             FileWriter fileWriter = new FileWriter(file2, false);
             try {
